The account tests never enter a wrong SMS code when binding a phone, and after a refused password change they only check that the screen stays open. Have them also confirm that a refused attempt leaves the stored phone or password alone and can be retried.

In bindPhone, once the flipper reaches page 1, the test types exactly the code the server store holds for the new number and waits for the screen to finish. If the code were accepted without being compared, the test would go through just the same. In changePassword, after the toast 当前密码错误, the test asserts only that the screen is still open. A save that went through despite the refusal would slip past that point.

I put the wrong code inside bindPhone rather than in a separate test, because being able to correct a mistyped code on the same screen is part of what I want covered, and the page is already open there. I derive the wrong code from the real one by changing its last digit, so it keeps the expected length and can never equal the right one. A code of 4827 becomes 4820, and 4820 becomes 4821. A fixed wrong value could one day match the real code. Today the field only ever receives 4827 in such a case; with the new steps it receives 4820 first, then 4827.

After the wrong code I let the attempt settle, then check that the screen is not finishing, that page 1 is still displayed, and that the phone of u4 is still 13800000004. I don't assert a message, because I don't know its wording. For the password, reading _password from the store right after the refusal should give 123456, the same value the test types next as the correct current password. If the refused attempt had saved anything, this read would fail at once instead of the later steps misleading us.

Two points still have to be checked when this runs: that the server keeps a code valid after one failed try, and that the next button is usable again once the refusal settles. Both are probably so, and either failing would be worth knowing. The summary above bindPhone should mention the refused code, since the test now covers it.

@@ -271,6 +271,8 @@
 		toast("当前密码错误");
 		// A refused old password keeps the screen open for another try.
 		assertFalse(change.isFinishing());
+		// Neither refused attempt has touched the stored password.
+		assertEquals("123456", Server.store().users.get("u4").getString("_password"));
 		((EditText) page.findViewById(R.id.change_et_old_password)).setText("123456");
 		Screens.click(change, R.id.reg_btn_next);
 		Screens.waitFor(() -> change.isFinishing());
@@ -279,7 +281,7 @@
 		assertEquals("654321", Server.store().users.get("u4").getString("_password"));
 	}
 
-	/** A new phone, the code sent to it, and the phone is the account's. */
+	/** A new phone, a wrong code refused, then the code sent to it, and the phone is the account's. */
 	@Test
 	public void bindPhone() throws Exception
 	{
@@ -291,7 +293,19 @@
 		// Child 1 of the flipper is the code page, shown once the code has been sent.
 		Screens.waitFor(() -> ((ViewFlipper) bind.findViewById(R.id.reg_vf_viewflipper)).getDisplayedChild() == 1);
 		// The code is read from what the server store recorded for this number.
-		Screens.type(bind, R.id.reg_et_code, Server.store().smsCodes.get("13900000009"));
+		String code = Server.store().smsCodes.get("13900000009");
+		// The same code with another last digit, so it has the right length but never matches.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		Screens.type(bind, R.id.reg_et_code, wrong);
+		Screens.click(bind, R.id.reg_btn_next);
+		// Lets the refused attempt settle before the screen and the store are read.
+		Screens.waitFor(() -> true);
+		assertFalse(bind.isFinishing());
+		assertEquals(1, ((ViewFlipper) bind.findViewById(R.id.reg_vf_viewflipper)).getDisplayedChild());
+		// The account still has its old phone.
+		assertEquals("13800000004", Server.store().users.get("u4").getString("phone"));
+		// The code page is still usable: the right code goes through from there.
+		Screens.type(bind, R.id.reg_et_code, code);
 		Screens.click(bind, R.id.reg_btn_next);
 		Screens.waitFor(() -> bind.isFinishing());
 		assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
